Searching auto-bookkeeping parameters by remark does not treat the typed keyword as plain text. A percent sign or underscore in the keyword acts as a wildcard, so searching "50%" also finds unrelated remarks such as "500". A missing keyword turns into a search for the word "null". The search should match the keyword literally, and a missing keyword should behave like an empty one.

Today searchAutoParametersByRemark builds its pattern as "%" + remark + "%" and passes it to a plain "remark like ?" condition for the current user, ordered by id desc. The keyword goes into the LIKE pattern unchanged, so any % in it matches any run of characters and any _ matches exactly one character. Remarks here are shop names and free text taken from bills, and those can easily contain such characters. String concatenation also turns a null keyword into the literal text "null", giving the pattern %null%. That pattern only finds remarks that happen to contain that word. The method comment already admits both behaviours. The search screen is the only caller and passes whatever the user typed, so the user sees these quirks directly.

I want the keyword treated as a literal substring. The straightforward way in SQLite is to escape the special characters in the bound argument and declare the escape character with an ESCAPE clause in the condition. I pick backslash as the escape character and prefix every backslash, % and _ in the keyword with one. Escaping the backslash matters too, because otherwise a keyword ending in a backslash would escape the closing %. The value stays a bound parameter, so the condition only gains the fixed text escape '\'. In the Java source that is written as escape '\\'. SQL string literals do not treat backslash specially, so SQLite receives a one-character escape string. I considered filtering in Java with contains() after loading all rows. That would load every row of the user and drop the database ordering, while the LIKE route keeps the same query shape.

A null keyword becomes an empty string before the pattern is built. An empty keyword already gives "%%", which matches every row with a non-null remark, so null now behaves the same way. Rows whose remark is null still never match LIKE, as today. The user filter, the "id desc" order and the return type stay as they are, so the search screen gets the same kind of list. The escaping goes in a small private helper next to the search method, so the query line stays readable. The method comment describing wildcard leakage and %null% has to be rewritten, since it becomes false.

Two examples show the difference. With keyword "50%" the current pattern is %50%%, which matches "500元" and "50%". The new pattern is %50\%%, which matches only remarks containing "50%". With keyword "a_b" the current pattern matches "acb" and "a_b". The new pattern %a\_b% matches only "a_b". A null keyword currently matches only remarks containing "null". It now returns every row of the user that has a remark.

A test should pin down each case. A remark containing a literal % must be found while a look-alike is not. An underscore keyword must not match an arbitrary character. A keyword containing a backslash must match a remark with that backslash. A null keyword must return the same list as an empty one.

@@ -282,12 +282,32 @@
      * 根据备注模糊查询自动记账参数
      */
     public static List<AutoParameter> searchAutoParametersByRemark(String remark) {
-        // The text is wrapped in % for a substring match, so % or _ inside remark also act as LIKE
-        // wildcards. A null remark becomes the literal pattern %null%.
-        return LitePal.where("userId = ? and remark like ?",
-                MyApplication.getInstance().getCurrentUser().getId() + "", "%" + remark + "%")
+        // The text is wrapped in % for a substring match. Any %, _ or \ inside remark is escaped,
+        // so the keyword matches literally instead of acting as a LIKE wildcard. A null remark is
+        // treated like an empty one and matches every row that has a remark.
+        String keyword = remark == null ? "" : remark;
+        return LitePal.where("userId = ? and remark like ? escape '\\'",
+                MyApplication.getInstance().getCurrentUser().getId() + "",
+                "%" + escapeLikePattern(keyword) + "%")
                 .order("id desc")
                 .find(AutoParameter.class);
+    }
+
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配
+     */
+    private static String escapeLikePattern(String text) {
+        // Prefixes \, % and _ with a backslash, matching the escape character declared in the
+        // query. Example: "50%" becomes "50\%".
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
